The dendrogram is always drawn on an image exactly 1000 pixels wide, with the root row centred on it. With more than about 50 items the root row alone is wider than the image, so the labels at both ends are drawn at negative or out-of-range x and disappear. Every lower row fans out further and loses more. Meanwhile the height is a sum over every snapshot, not the depth actually drawn, so most trees get a tall blank strip at the bottom. The image should be sized to the tree: every label visible, no wasted height, and still at least 1000 pixels wide for small trees.

Today `draw()` hard-codes `int width = 1000`. It places the root by centring the root row's nominal width, `startX = (width/2) - (getClusterWidth(current)/2)`, where a cluster's width is its item count times `itemWidth` (20). Nothing checks whether the tree fits. With 60 items the root row is 1200 pixels wide, so `startX` is 500 - 600 = -100 and the first five labels are drawn left of the image. The last five run past the right edge. Because `drawCluster` puts parent1 so it ends 10 pixels left of the midpoint and parent2 so it starts 10 pixels right of it, each level below spreads 20 pixels wider than the one above, so the overflow gets worse further down.

The height has the opposite problem. `totalHeight` adds `level * levelMultiplier + itemHeight` for every entry in `sequences`, plus one more `itemHeight`. That is the total drop of a single chain through every snapshot, but the deepest drawn row only drops by the levels along its own path from the root. Most trees therefore get a block of empty white at the bottom. Take a two-item tree with snapshots at levels 0 and 0.5. The old height is (0 + 20) + (50 + 20) + 20 = 110. The two singletons actually sit at baseline 10 + 50 + 20 = 80.

I could make a smaller fix and compute the width from the final cluster's item count alone. That gets the root row right and nothing below it, and it does nothing for the height. The only reliable source of the real extent is the layout itself. So I want one measuring pass that walks the tree with exactly the positions `drawCluster` uses but draws nothing. It records the leftmost label start, the rightmost label end and the lowest text pixel. The image size and the root's x offset then come from those three numbers.

Two recursive walks that each carry their own copy of the position arithmetic would drift apart the first time someone adjusts the spacing. So I move that arithmetic into small private helpers. One gives the parents' y from a cluster's formation level, and the other two give the x of parent1 and parent2 from the cluster's x and midpoint. The existing comment about the 100-times-level drop and the 10-pixel split moves onto them, with its worked example: a 3-item cluster at x = 100 has midpoint 130, so a 2-item parent1 starts at 80 and parent2 at 140. Both `drawCluster` and the new measuring walk call those helpers, so they cannot disagree. The label text `"[" + index + "]"` also becomes a single helper, because the measurement needs the exact string that is drawn.

For the right edge I use real font metrics instead of assuming each label fits in `itemWidth`. A label like "[123]" in 12-point bold monospaced is well over 20 pixels wide, and the last label in the widest row is the one that clips. The image does not exist before its size is known, so the metrics come from a throwaway 1×1 `BufferedImage`'s graphics, using `DendrogramStatics.itemFont`. The graphics is disposed after the walk. This needs a `FontMetrics` import. For the bottom edge I take each row's baseline plus the font descent, so descenders on the lowest row are kept.

The measuring pass lays the root at x = 0. The left bound starts at 0 and the right bound at 0; since the root's first label starts at 0, that is correct for any non-empty root, and a degenerate empty cluster still gives a sane zero-width result. The vertical bound starts at the root baseline. `draw()` then sets the width to the larger of 1000 and the tree's extent plus a 20-pixel margin on each side. Both numbers live next to the other layout constants in `DendrogramStatics`, so the 1000 stays visible and adjustable. The height becomes the lowest text pixel plus one `itemHeight`, which keeps roughly the trailing gap the old formula added.

Centring changes slightly. The old code centred the root row. Now I centre the measured extent, with `startX = ((width - treeWidth) / 2) - bounds[0]`. `bounds[0]` is normally negative, because parent1 hangs left of the root's midpoint, so subtracting it moves the root right by that much. For a lopsided tree this is better, since the deepest branch no longer pushes off one side while the other side sits half empty. When the tree is wider than 1000 pixels the formula reduces to exactly the margin on the left, so nothing is cut.

Two worked examples. For the two-item tree, the measuring pass at root x = 0 puts labels at 0 and 20, parent1 at 0 + 20 - 10 - 20 = -10 and parent2 at 20 + 10 = 30. The extent is from -10 to 30 plus the width of the last label, so it is a few dozen pixels and the image stays 1000 wide. The root lands within a pixel or so of the old 480, depending on the label width. Its height drops from 110 to about 80 plus the descent plus 20. For the 60-item tree the width grows past 1200 to cover every row's fan-out plus the 40 pixels of margin, and the root starts at x = 20 minus the leftmost offset instead of at -100.

The vertical start is unchanged. The root baseline is still `itemHeight / 2`, and the comment that the root row stays inside the image still holds. `getLevel` and its caveat about array position versus sequence number are untouched, and so is the rule that the vertical gap under a cluster comes from its own formation level. One small shift comes from the refactor: the parents' y is now computed only when a parent exists. A singleton's own `sequence` is therefore never looked up through `getLevel`, where before it was looked up and thrown away. That only removes a pointless array access and cannot change the picture.

Callers see a different image size. The width is no longer always 1000 pixels, though it never goes below 1000, and the height is usually smaller than before. The constructor and the `draw()` signature are unchanged. The header comment that promises "a fixed 1000 pixels wide" becomes false and has to say instead that the width is at least 1000 pixels and grows to fit, and that the height follows the deepest drawn row.

I checked the edge cases. A tree of a single item has no parents, so the walk measures one label, and the image is 1000 wide and one row tall. Deep trees recurse as deeply as `drawCluster` already does, so the measuring pass adds no new stack risk, only a second walk of the same depth. Labels that overlap because a wide index exceeds `itemWidth` still overlap. That is a separate spacing problem, and only the right edge benefits from measuring them.

A test should build a final cluster with more than 50 items. It should assert that the returned image is wider than 1000 and that some dark pixel appears in the margin-sized columns just inside the left and right margins, which proves the ends are inside the image. A second test with two or three items should assert a width of exactly 1000 and a height well below the old per-snapshot sum. A third, on a lopsided tree, should check that the leftmost and rightmost dark columns sit roughly symmetrically about the centre.

@@ -2,12 +2,14 @@
  * Draws a dendrogram by walking the merge tree down from the final cluster. Each cluster's labels
  * are drawn, then its two parent clusters recursively below it, split left and right of its
  * midpoint. Vertical gaps come from the level of the snapshot in which each cluster was formed, so
- * the sequences array must be indexed by sequence number. The image is a fixed 1000 pixels wide.
+ * the sequences array must be indexed by sequence number. The image is at least 1000 pixels wide
+ * and grows to fit the widest row of labels; its height follows the deepest row actually drawn.
  */
 package phd.dupenois.ci.analysis;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,8 @@
         static int minClusterWidthSpacer = 20;
         static int itemHeight = 20;
         static Font itemFont = new Font("Monospaced", Font.BOLD, 12);
+        static int imageMargin = 20;
+        static int minImageWidth = 1000;
     }
 
     private AgglomerativeClusteringWithImages.Sequence[] sequences;
@@ -40,23 +44,22 @@
 
     public BufferedImage draw(){
 
-        int totalHeight = 0;
-        for(AgglomerativeClusteringWithImages.Sequence seq: sequences){
-            totalHeight += ((seq.level * DendrogramStatics.levelMultiplier) + DendrogramStatics.itemHeight);
-        }
-        totalHeight += DendrogramStatics.itemHeight;
+        // The root row's baseline starts at 10 so its text stays inside the image.
+        int startY = DendrogramStatics.itemHeight / 2;
 
-        int width = 1000;
+        // Lay the tree out once with the root at x = 0 to find how far the labels reach
+        int[] bounds = measureTree(startY);
+        int treeWidth = bounds[1] - bounds[0];
+        int width = Math.max(DendrogramStatics.minImageWidth, treeWidth + (2 * DendrogramStatics.imageMargin));
+        int totalHeight = bounds[2] + DendrogramStatics.itemHeight;
 
         BufferedImage image = ImageTool.createImage(width, totalHeight);
         Graphics2D g = (Graphics2D)image.getGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, totalHeight);
 
-        AgglomerativeClusteringWithImages.Cluster current = finalCluster;
-        int startX = (width/2)-(getClusterWidth(current)/2);
-        // The root row's baseline starts at 10 so its text stays inside the image.
-        int startY = DendrogramStatics.itemHeight / 2;
+        // Centre the measured extent of the whole tree, not just the root row, in the image
+        int startX = ((width - treeWidth) / 2) - bounds[0];
 
         drawCluster(g, finalCluster, startX, startY);
 
@@ -71,42 +74,83 @@
         return sequences[sequence].level;
     }
 
+    private String getLabel(AgglomerativeClusteringWithImages.Item item){
+        return "[" + item.index + "]";
+    }
+
+    // Parents go lower by this cluster's formation level times 100 plus 20 pixels.
+    private int getParentsY(AgglomerativeClusteringWithImages.Cluster cluster, int y){
+        return y + (int)(getLevel(cluster.sequence) * DendrogramStatics.levelMultiplier) + DendrogramStatics.itemHeight;
+    }
+
+    // parent1 ends 10 pixels left of the cluster's midpoint and parent2 starts 10 pixels right of
+    // it. E.g. a 3-item cluster at x = 100 has midpoint 130, so a 2-item parent1 starts at
+    // 130 - 10 - 40 = 80 and parent2 at 140.
+    private int getParent1X(AgglomerativeClusteringWithImages.Cluster cluster, int x){
+        int midPoint = x + (getClusterWidth(cluster) / 2);
+        return midPoint - (DendrogramStatics.minClusterWidthSpacer / 2) - getClusterWidth(cluster.parent1);
+    }
+
+    private int getParent2X(AgglomerativeClusteringWithImages.Cluster cluster, int x){
+        int midPoint = x + (getClusterWidth(cluster) / 2);
+        return midPoint + (DendrogramStatics.minClusterWidthSpacer / 2);
+    }
+
     // Draws the cluster's items, then recursively its two parent clusters below it
     private void drawCluster(Graphics g, AgglomerativeClusteringWithImages.Cluster cluster, int x, int y){
-        int startX = x;
         g.setColor(Color.BLACK);
         g.setFont(DendrogramStatics.itemFont);
 
+        int labelX = x;
         for(AgglomerativeClusteringWithImages.Item item: cluster.items){
-            g.drawString("[" + item.index + "]", x, y);
-            x += DendrogramStatics.itemWidth;
+            g.drawString(getLabel(item), labelX, y);
+            labelX += DendrogramStatics.itemWidth;
         }
-
-        AgglomerativeClusteringWithImages.Cluster parent1 = cluster.parent1;
-        AgglomerativeClusteringWithImages.Cluster parent2 = cluster.parent2;
-
-        // Parents go lower by this cluster's formation level times 100 plus 20 pixels. parent1
-        // ends 10 pixels left of the midpoint and parent2 starts 10 pixels right of it. E.g. a
-        // 3-item cluster at x = 100 has midpoint 130, so a 2-item parent1 starts at 130 - 10 - 40
-        // = 80 and parent2 at 140.
-        int midPoint = startX + (getClusterWidth(cluster) / 2);
-        int parentsY = y +(int)(getLevel(cluster.sequence) * DendrogramStatics.levelMultiplier) + DendrogramStatics.itemHeight;
 
         // Singletons have no parents, which ends the recursion; its depth equals the depth of the
         // merge tree.
-        if(parent1 != null){
-            int pwidth = getClusterWidth(parent1);
-            int parent1X = midPoint - (DendrogramStatics.minClusterWidthSpacer / 2) - pwidth;
-            drawCluster(g, parent1, parent1X, parentsY);
+        if(cluster.parent1 != null){
+            drawCluster(g, cluster.parent1, getParent1X(cluster, x), getParentsY(cluster, y));
         }
 
-        if(parent2 != null){
-            int parent2X = midPoint + (DendrogramStatics.minClusterWidthSpacer / 2);
-            drawCluster(g, parent2, parent2X, parentsY);
+        if(cluster.parent2 != null){
+            drawCluster(g, cluster.parent2, getParent2X(cluster, x), getParentsY(cluster, y));
         }
     }
 
     private int getClusterWidth(AgglomerativeClusteringWithImages.Cluster cluster){
         return cluster.items.length * DendrogramStatics.itemWidth;
     }
+
+    /**
+     * Runs the same layout as drawCluster without drawing, with the root at x = 0. Returns the
+     * leftmost label start, the rightmost label end and the lowest text pixel, in that order.
+     */
+    private int[] measureTree(int startY){
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics g = scratch.getGraphics();
+        FontMetrics metrics = g.getFontMetrics(DendrogramStatics.itemFont);
+        int[] bounds = {0, 0, startY};
+        measureCluster(metrics, finalCluster, 0, startY, bounds);
+        g.dispose();
+        return bounds;
+    }
+
+    private void measureCluster(FontMetrics metrics, AgglomerativeClusteringWithImages.Cluster cluster, int x, int y, int[] bounds){
+        int labelX = x;
+        for(AgglomerativeClusteringWithImages.Item item: cluster.items){
+            bounds[0] = Math.min(bounds[0], labelX);
+            bounds[1] = Math.max(bounds[1], labelX + metrics.stringWidth(getLabel(item)));
+            labelX += DendrogramStatics.itemWidth;
+        }
+        bounds[2] = Math.max(bounds[2], y + metrics.getDescent());
+
+        if(cluster.parent1 != null){
+            measureCluster(metrics, cluster.parent1, getParent1X(cluster, x), getParentsY(cluster, y), bounds);
+        }
+
+        if(cluster.parent2 != null){
+            measureCluster(metrics, cluster.parent2, getParent2X(cluster, x), getParentsY(cluster, y), bounds);
+        }
+    }
 }
